The gift display settings hand out a bare mode number and a money amount for the message stream, the big effect and the big banner, and leave every caller to work out what they mean for a given gift. The playing code already spells out the same rule several times with literal 1, 2 and 3. Let the settings class itself answer whether a gift of a given value should appear in each of the three places, and state what the mode numbers mean. Existing getters, keys, defaults and stored values must keep working exactly as they do now.

The class reads a mode and a money amount for each of three displays, and that is where its help ends. getMessageStreamMoney falls back to 6, getBigEffectMoney to 300 and getBigBannerMoney to 5000, and every mode falls back to 0. Nothing beside the keys says what a mode number stands for, so whoever reads a setting must already know the rule for combining it with the money amount.

That rule does exist, but it lives in the callers. GiftManager checks that the mode is not 3, that a gift has a price above zero when the mode is 1, and that the price reaches the money amount when the mode is 2. It writes this out once for the stream and twice for the big effect. Two of the three copies compare a price against the money times 1000, while the third compares a yb value against the money directly. The meaning of a stored setting is thus scattered in literals, and a fourth copy could easily get a bound or the unit wrong.

I want the class that owns the settings to own their meaning too. Each display gets one question, isMessageStreamShown, isBigEffectShown or isBigBannerShown, which takes the value of a gift and returns a boolean. All three feed their own mode and money into one private isShown, so the rule exists once. The mode numbers get public names, MODE_ALL, MODE_PAID, MODE_BY_MONEY and MODE_NONE, because a settings screen probably has to compare against them as well. An enum would read a little better, but the getters return int and the stored values are int, so constants fit without any conversion.

The rule has to match what callers do today, bound for bound. Paid means strictly above zero, and the money amount is inclusive, so a gift worth exactly the amount appears. A mode outside 0 to 3 passes all three of today's conditions and therefore shows everything, so the default branch of the switch returns true. Returning false there would look stricter, but it would quietly hide gifts for any user whose stored number is unexpected.

The unit needs a decision. The money setting is in yb, as the direct comparison in the yb variant shows, so the new methods take yb, and a caller holding a price in thousandths divides by 1000.0. I make the parameter double rather than float. A price of 39999999 divided as a float comes out as 40000 and would wrongly meet an amount of 40000, whereas the double stays below it. The cost is that Kotlin code holding a Float has to write toDouble, which is small and explicit. Dividing the price also avoids multiplying the setting by 1000 in int arithmetic, which wraps once the amount passes 2147483.

Take the big effect with mode 2 and the default amount of 300. Today a price of 299500 is compared with 300000 and the effect is refused, while 300000 is accepted. With the new method the same gifts arrive as 299.5 and 300.0, and isBigEffectShown gives false and true. For a free gift in mode 1, today's test of 0 > 0 fails, and the new yb > 0 fails in the same way. With mode 0 both routes show the gift whatever it is worth.

There is one small difference in how the store is read. A caller today may fetch the mode up to three times for one decision and fetches the money only in mode 2. The new methods fetch each exactly once, the money even when the mode makes it irrelevant. I accept that extra read because it keeps isShown a plain function of its three arguments, and because one decision then rests on a single mode value even if the setting changes midway.

Nothing that exists changes its result: the getters, the base keys and the defaults stay as they are, so GiftManager still compiles and behaves as before. It can move to the new methods separately, and its conditions beyond the mode and money rule would remain its own. I know of no big banner check in GiftManager, so I assume its modes carry the same meaning as the other two; the parallel naming makes that probable, but it should be confirmed before banner code relies on it. The class comment also needs a sentence, since the class no longer only reads settings.

A test should pin down each mode for a free gift, a gift just under the amount, one exactly on it and one above it, plus an unknown mode such as 4, which must show everything. It should also give the three displays different modes and amounts, so that a method wired to the wrong pair of getters fails. The constants deserve a check against 0, 1, 2 and 3, because those numbers are what users already have stored.

@@ -1,7 +1,8 @@
 /*
  * Reads per-user gift display settings from LoginApi's config store. Every getter builds its key
  * from the base key, then the uid, then -1 when ArkValue.debuggable() is true or -2 otherwise.
- * When no value is stored, it falls back to a fixed default.
+ * When no value is stored, it falls back to a fixed default. The is...Shown methods apply a mode
+ * and its money setting to one gift, so callers need not know what the mode values mean.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
     public static String bigEffectMoneyKey = "gift_big_effect_money";
     public static String bigBannerModeKey = "gift_big_banner_mode";
     public static String bigBannerMoneyKey = "gift_big_banner_money";
+
+    /**
+     * Values of the three mode settings. They are stored per user, so the numbers must not change.
+     */
+    public static final int MODE_ALL = 0;
+    public static final int MODE_PAID = 1;
+    public static final int MODE_BY_MONEY = 2;
+    public static final int MODE_NONE = 3;
 
     static {
         ArkValue.debuggable();
@@ -45,6 +54,14 @@
     }
 
     /**
+     * 礼物消息流是否显示该礼物
+     * @param yb gift value, in the same unit as getMessageStreamMoney()
+     */
+    public static boolean isMessageStreamShown(double yb){
+        return isShown(getMessageStreamMode(), getMessageStreamMoney(), yb);
+    }
+
+    /**
      * 大型礼物特效模式设置
      */
     public static int getBigEffectMode(){
@@ -58,6 +75,14 @@
     public static int getBigEffectMoney(){
         int money = 300;
         return LoginApi.config().getInt(bigEffectMoneyKey + LoginApi.getUid() + (ArkValue.debuggable() ? -1 : -2), money);
+    }
+
+    /**
+     * 大型礼物特效是否显示该礼物
+     * @param yb gift value, in the same unit as getBigEffectMoney()
+     */
+    public static boolean isBigEffectShown(double yb){
+        return isShown(getBigEffectMode(), getBigEffectMoney(), yb);
     }
 
     /**
@@ -75,4 +100,29 @@
         int money = 5000;
         return LoginApi.config().getInt(bigBannerMoneyKey + LoginApi.getUid() + (ArkValue.debuggable() ? -1 : -2), money);
     }
+
+    /**
+     * 大型礼物横幅是否显示该礼物
+     * @param yb gift value, in the same unit as getBigBannerMoney()
+     */
+    public static boolean isBigBannerShown(double yb){
+        return isShown(getBigBannerMode(), getBigBannerMoney(), yb);
+    }
+
+    /**
+     * Applies one mode to a gift worth yb. Money counts only in MODE_BY_MONEY, where a gift worth
+     * exactly that amount is shown. An unknown mode shows every gift, as MODE_ALL does.
+     */
+    private static boolean isShown(int mode, int money, double yb){
+        switch (mode) {
+            case MODE_NONE:
+                return false;
+            case MODE_PAID:
+                return yb > 0;
+            case MODE_BY_MONEY:
+                return yb >= money;
+            default:
+                return true;
+        }
+    }
 }
